The cellular radio feature is all or nothing. A tablet with a data-only modem declares telephony just like a phone does, so it is reported as available even though it can place no GSM calls and may have no line number. Code that wants calls, emergency numbers or the line number cannot ask about that specific ability and has to find out by failing.

Let callers check and use calling and subscription separately, in the same way as the whole feature. Devices that declare only telephony in general must count as having both. Existing answers for telephony and telecom must not change.

Today Telephony is bound to a single feature string, PackageManager.FEATURE_TELEPHONY, while its comment promises GSM calls, the line number and emergency numbers. That promise is wider than what the string guarantees. The platform's general telephony feature only says that there is a telephony radio with data support. Since Android 13 the platform has separate features for calling, subscription, messaging, data and radio access, and nothing in this class looks at them.

The cause sits in isAvailable, which returns whether the device has mFeature and whether getManager gives a non-null manager. On a data-only tablet both halves are true: the general feature is declared and a TelephonyManager normally exists. So a caller after emergency numbers gets a yes and then calls a manager method that the hardware cannot serve. Recent platform versions document an UnsupportedOperationException for several such methods when the matching part is missing, so the wrong yes can become a crash.

I want the narrower question to be asked exactly like the wide one. The neatest way is to let each part be a SystemFeature of TelephonyManager itself, handed out by Telephony through calling() and subscription(). A part then inherits isAvailable and the other accessors of the base class, and callers learn nothing new. The alternative is a pair of boolean methods on Telephony, but those would only answer the question; each caller would still have to fetch the manager from the wide feature and remember to combine the two checks. An extra parameter on the existing methods would be worse, because Telecom has no parts and would have to carry it too.

For that, the base class needs one point where the rule for "the device has this" can differ. I move the hasSystemFeature(mFeature) test out of isAvailable into a protected isDeclared, which takes the PackageManager and by default does precisely the same test. Telecom and the whole Telephony keep the default, so their answers stay as they are, and the manager check still follows in the same order. Passing the PackageManager in also means the rule can be tested without any manager lookup.

The rule for a part is not simply "its string is declared". Devices older than Android 13 do not know these strings, and a phone upgraded from an older release may well keep a vendor declaration that names only general telephony. Testing the string alone would tell such a phone that it cannot call, which is worse than the present behaviour. So TelephonyPart first requires FEATURE_TELEPHONY, then accepts if its own string is declared, and otherwise looks at whether any of the five parts is declared. If one is, the device describes itself in parts and the missing one is really missing. If none is, the general feature counts for everything.

I considered an SDK_INT check for this instead, but a version number says nothing about how the vendor wrote the declaration, and the upgraded phone would be judged wrongly. The rule above covers old versions by itself: hasSystemFeature returns false for a string it does not know, so an old device ends up in the "names no part" case. The constants are compile-time strings, so using them on an old device is harmless.

Two examples show the difference. Take a tablet that declares FEATURE_TELEPHONY, FEATURE_TELEPHONY_DATA and FEATURE_TELEPHONY_RADIO_ACCESS and has a manager. Under the present lines Telephony answers true, and that is the only answer to be had. Under the new lines Telephony still answers true, but calling() and subscription() both answer false, because data is declared and they are not. Now take a phone that declares only FEATURE_TELEPHONY. It answers true today, and afterwards the whole, calling() and subscription() all answer true.

For callers nothing breaks. TelecomUtil builds one Telephony with the no-argument constructor and hands it out through getTelephonyService, and both the constructor and the type stay. The parts are built once as fields of that object, so calling() gives the same instance each time. Places that ask for emergency numbers or the line number still have to be moved over to the parts; that belongs to their own files and still has to be checked one by one, since some may want only the radio. I offer just calling and subscription, as these match the three uses the comment names.

A test should drive a fake PackageManager through the combinations: nothing declared, only general telephony, general plus data, general plus calling without subscription, and a part declared without general telephony. The last must answer false, as must the first. The fourth should give true for calling() and false for subscription(), which pins down that parts are judged separately. In every case the whole Telephony must follow FEATURE_TELEPHONY alone, with a null manager still turning any yes into a no.

@@ -15,6 +15,7 @@
 
 /**
  * A system service that exists only on devices with the matching hardware feature.
+ * Where the platform splits a feature into parts, each part is a feature of its own.
  *
  * @param <T> the manager class of the service
  */
@@ -35,7 +36,7 @@
             return false;
         }
         Context context = AndroidUtil.getContext();
-        return context.getPackageManager().hasSystemFeature(mFeature) && getManager(context) != null;
+        return isDeclared(context.getPackageManager()) && getManager(context) != null;
     }
 
     /**
@@ -60,6 +61,13 @@
         }
     }
 
+    /**
+     * True when the device declares the feature, whether or not the manager can be had.
+     */
+    protected boolean isDeclared(@NonNull PackageManager packageManager) {
+        return packageManager.hasSystemFeature(mFeature);
+    }
+
     @Nullable
     private T getManager(Context context) {
         return context.getSystemService(mServiceClass);
@@ -77,11 +85,67 @@
     }
 
     /**
-     * The cellular radio (GSM calls, line number, emergency numbers).
+     * The cellular radio as a whole. Data-only devices have it too, so use
+     * {@link #calling()} or {@link #subscription()} for anything beyond the bare radio.
      */
     public static final class Telephony extends SystemFeature<TelephonyManager> {
+        private final SystemFeature<TelephonyManager> mCalling =
+                new TelephonyPart(PackageManager.FEATURE_TELEPHONY_CALLING);
+        private final SystemFeature<TelephonyManager> mSubscription =
+                new TelephonyPart(PackageManager.FEATURE_TELEPHONY_SUBSCRIPTION);
+
         public Telephony() {
             super(PackageManager.FEATURE_TELEPHONY, TelephonyManager.class);
         }
+
+        /**
+         * The part for GSM calls and emergency numbers.
+         */
+        @NonNull
+        public SystemFeature<TelephonyManager> calling() {
+            return mCalling;
+        }
+
+        /**
+         * The part for the SIM subscription, including the line number.
+         */
+        @NonNull
+        public SystemFeature<TelephonyManager> subscription() {
+            return mSubscription;
+        }
+    }
+
+    /**
+     * One part of the cellular radio. Devices that name no part at all (before Android 13, or
+     * with an older vendor declaration) are taken to have every part.
+     */
+    private static final class TelephonyPart extends SystemFeature<TelephonyManager> {
+        private static final String[] ALL_PARTS = {
+                PackageManager.FEATURE_TELEPHONY_CALLING,
+                PackageManager.FEATURE_TELEPHONY_SUBSCRIPTION,
+                PackageManager.FEATURE_TELEPHONY_MESSAGING,
+                PackageManager.FEATURE_TELEPHONY_DATA,
+                PackageManager.FEATURE_TELEPHONY_RADIO_ACCESS,
+        };
+
+        TelephonyPart(@NonNull String feature) {
+            super(feature, TelephonyManager.class);
+        }
+
+        @Override
+        protected boolean isDeclared(@NonNull PackageManager packageManager) {
+            if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                return false;
+            }
+            if (super.isDeclared(packageManager)) {
+                return true;
+            }
+            for (String part : ALL_PARTS) {
+                if (packageManager.hasSystemFeature(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
